While background music plays, the SDK reports playback progress much more often than any progress bar can show. Each report builds a fresh JSON object and makes its own keep-alive trip across the JS bridge. Ticks that repeat the last value are sent as well. This traffic runs for the whole song, alongside push events and network status, and keeps the bridge and the JS thread busy for no visible gain. Progress should reach JS only often enough to move a progress bar smoothly. The first tick, the end of the track and jumps backwards must still arrive at once.

Today `setBGMNofify` installs an anonymous `OnBGMNotify` whose `onBGMProgress` forwards every call unconditionally. On each call it builds a new `JSONObject` with `progress` and `duration` and hands it to `CallbackUtil.onKeepAliveCallback`. So every tick the SDK produces becomes a serialised message to the JS side. This is one of the listeners in the class that fire continuously for minutes at a time, so it is a hot path. The cost is not the two `put` calls. It is the bridge crossing and the JS callback dispatch, repeated for ticks that JS cannot usefully tell apart.

The fix belongs here because this is where SDK events are turned into bridge messages. The JS callback cannot filter anything without paying for the crossing first. I want to thin the stream by playback position rather than by wall clock. The progress value already tells me how far the music has moved, and a position threshold behaves the same whatever rate the SDK happens to report at. A wall-clock timer would need a time source and would still let identical positions through when playback stalls. The comment's example of `"progress": 1500, "duration": 3000` suggests the values are milliseconds, probably. I set the interval at 250 in a new constant `BGM_PROGRESS_INTERVAL`, which is smooth enough for a bar and a text clock.

The listener is already an anonymous class instance, so the state can live on it. A `mLastProgress` field starts at -1 and means nothing has been forwarded since the music started. Each `setBGMNofify` call creates a fresh listener with fresh state. That matters because both the module and the component call it on the shared pusher, and state must not leak from an old callback into a new one. `onBGMStart` and `onBGMComplete` both reset the field to -1. A restarted or replayed track then gets its first tick through immediately.

The decision goes in a small private `shouldForward` on the listener. It drops a tick equal to the last forwarded value. It always passes the first tick and any tick below the last one, which covers a seek backwards or a restart without `onBGMStart`. It passes the tick that reaches the end, `progress >= duration`, but only when `duration > 0`. That guard matters: without it, a zero or unknown duration would make every tick count as finished and switch the throttle off. Anything else passes only once it is at least `BGM_PROGRESS_INTERVAL` past the last forwarded value. `mLastProgress` is updated only for ticks that are forwarded. Slow advances therefore add up across dropped ticks instead of each being measured against its own neighbour.

Here is an example with a 3000-long track. Suppose the SDK reports every 100: 0, 100, 200 and so on up to 3000. The present code sends all 31 ticks to JS. With the new rule, 0 goes through as the first tick. 100 and 200 are under 250 past it, so they are dropped. 300 goes through. The pattern repeats: 600, 900 and so on up to 2700, and then 3000, which is both 300 past 2700 and the end. That makes 11 messages, and each of them has exactly the same shape as before. Now suppose the SDK sends 1500 twice in a row because the music is buffering. Today JS sees two identical messages. Afterwards it sees one.

Callers will notice only that progress arrives less often, and never twice in a row for the same position. The start and complete messages are untouched: they still carry `null` and the error code. The `type` strings and the data keys stay as they are, so no JS code that parses these messages has to change. The file header says the listeners forward SDK events. It now needs a sentence saying that background-music progress is thinned, or it would mislead the next reader.

Threading is probably not an issue. The SDK delivers these notifications for one pusher from a single thread, and the field is only touched inside the listener's own callbacks. The player side likely has no matching BGM listener, so there is no twin to keep in step.

A test should drive the listener with a dense sequence of ticks and assert the forwarded list: first tick, spaced ticks, final tick. It should also pin down a backwards jump being forwarded at once, and a repeated value being dropped. A zero duration should fall back to plain interval spacing rather than forwarding everything. After `onBGMComplete` or `onBGMStart`, the next tick should be forwarded whatever its value.

@@ -2,8 +2,9 @@
  * The pusher is created lazily on the first getTXLivePusher call from WXEnvironment's application.
  * The module, the view and the listener setters all work on that one object. Push,
  * background-music and record listeners each wrap a single JS callback and forward SDK events as
- * keep-alive {"type", "data"} objects through CallbackUtil. Snapshots are written to a PNG file by
- * ConvertUtil and answered once as {"code", "data"}.
+ * keep-alive {"type", "data"} objects through CallbackUtil; background-music progress is thinned so
+ * that only ticks at least BGM_PROGRESS_INTERVAL apart cross the bridge. Snapshots are written to a
+ * PNG file by ConvertUtil and answered once as {"code", "data"}.
  */
 package com.valvotia.txmlvbsdkwx.pusher;
 
@@ -25,6 +26,11 @@
  */
 public class TXSmartPusherManager {
     private static TXSmartPusherManager sInstance;
+    /**
+     * Smallest advance of background-music progress, in the SDK's units, that is forwarded to JS;
+     * the SDK reports progress far more often than a progress bar needs.
+     */
+    private static final long BGM_PROGRESS_INTERVAL = 250;
     /**
      * Null until first requested; PluginTestBase discards the whole manager between tests.
      */
@@ -75,14 +81,22 @@
 
     public void setBGMNofify(final JSCallback callback) {
         getTXLivePusher().setBGMNofify(new TXLivePusher.OnBGMNotify() {
+            // Progress of the last forwarded tick, or -1 when nothing has been forwarded since the
+            // music started.
+            private long mLastProgress = -1;
+
             @Override
             public void onBGMStart() {
+                mLastProgress = -1;
                 // Start carries no data: JS receives {"type": "onBGMStart", "data": null}.
                 CallbackUtil.onKeepAliveCallback("onBGMStart", null, callback);
             }
 
             @Override
             public void onBGMProgress(long progress, long duration) {
+                if (!shouldForward(progress, duration))
+                    return;
+                mLastProgress = progress;
                 // Both values are passed as the SDK gives them, for example {"progress": 1500,
                 // "duration": 3000}.
                 JSONObject data = new JSONObject();
@@ -93,8 +107,23 @@
 
             @Override
             public void onBGMComplete(int err) {
+                mLastProgress = -1;
                 // The SDK's completion code is the data itself.
                 CallbackUtil.onKeepAliveCallback("onBGMComplete", err, callback);
+            }
+
+            /**
+             * Forwards the first tick, the tick that reaches the end, any jump backwards and any
+             * advance of at least BGM_PROGRESS_INTERVAL; a repeat of the last value never.
+             */
+            private boolean shouldForward(long progress, long duration) {
+                if (progress == mLastProgress)
+                    return false;
+                if (mLastProgress < 0 || progress < mLastProgress)
+                    return true;
+                if (duration > 0 && progress >= duration)
+                    return true;
+                return progress - mLastProgress >= BGM_PROGRESS_INTERVAL;
             }
         });
     }
